A custom navigation bar color set can be built with one of its six colors missing, and nothing complains at that point. The fault only appears later, when sets are compared or the color is used, with no hint of which color was absent. Building an incomplete set should fail immediately with a message naming the missing color and the theme slot it fills. Complete sets must behave as before.

The constructor takes six arguments of the same type, ColorValue, and copies each straight into its final field. A null goes in as quietly as a real color. The object then exists in a state that equals cannot handle: it calls equals on this instance's own fields, and the comment above that condition already admits that every field must be non-null for the comparison to run. So the requirement is known, but it is stated where it breaks and not where it could be enforced.

The late failure is also uneven. Take a set whose selectedItemBackground is null, compared with another set. If the two background values differ, the first part of the condition is already true, and equals returns false without touching the null. If the backgrounds are equal, evaluation moves on to selectedItemBackground and throws a NullPointerException at a place far from the caller that left the color out. With the check in the constructor, neither comparison is reached: construction itself throws a NullPointerException reading "Navigation bar color selectedItemBackground is missing; it fills the background slot". A set with six real colors stores exactly the same references as it does now.

I want the slot in the message because the mapping does not follow field names: background is served by selectedItemBackground, and accent by unselectedItemIcon. Someone who sees a wrong or absent background on screen would naturally suspect the background argument, which is the wrong one. Giving both names settles that at once. A plain Objects.requireNonNull with the field name would be shorter, but it would leave that trap open, and building the full text at six call sites would repeat the wording. A small private helper that returns the color keeps each assignment on one line and the text in one place.

Making equals tolerate nulls is the other obvious route, but it would only hide the incomplete set and let the null travel on to whatever draws the bar. I keep NullPointerException as the type, since that is what the comparison already throws for this mistake; only the moment and the message change. If several colors are missing, the first in constructor order is reported, which is enough to find the faulty call. The comment in equals has to change as well, because it would otherwise still warn about a state that can no longer occur.

The visible difference is for any caller that passes null and never happens to compare or use that color: it now fails at construction. I still have to check the construction sites for that, though such a call is probably a mistake already. ComposeLambda35 and StudioComposables cast existing objects to this type, and those casts are unaffected. A test should pass null in each of the six positions in turn and pin down the color and slot named in the message, since a swapped pair of strings would compile happily, and should confirm that a complete set still constructs and equals another built from the same colors.

@@ -15,12 +15,24 @@
     public final ColorValue unselectedItemIcon;
 
     public CustomNavigationBarColors(ColorValue background, ColorValue selectedItemBackground, ColorValue selectedItemLabel, ColorValue selectedItemIcon, ColorValue unselectedItemLabel, ColorValue unselectedItemIcon) {
-        this.background = background;
-        this.selectedItemBackground = selectedItemBackground;
-        this.selectedItemLabel = selectedItemLabel;
-        this.selectedItemIcon = selectedItemIcon;
-        this.unselectedItemLabel = unselectedItemLabel;
-        this.unselectedItemIcon = unselectedItemIcon;
+        // The second name is the slot the color fills, which differs from the field name.
+        this.background = requireColor(background, "background", "onPrimary");
+        this.selectedItemBackground = requireColor(selectedItemBackground, "selectedItemBackground", "background");
+        this.selectedItemLabel = requireColor(selectedItemLabel, "selectedItemLabel", "secondary");
+        this.selectedItemIcon = requireColor(selectedItemIcon, "selectedItemIcon", "primary");
+        this.unselectedItemLabel = requireColor(unselectedItemLabel, "unselectedItemLabel", "onError");
+        this.unselectedItemIcon = requireColor(unselectedItemIcon, "unselectedItemIcon", "accent");
+    }
+
+    /**
+     * Returns the color unchanged, or throws a NullPointerException that names both the missing
+     * color and the slot it fills. The slot names must match the mapping in the getters below.
+     */
+    private static ColorValue requireColor(ColorValue color, String colorName, String slotName) {
+        if (color == null) {
+            throw new NullPointerException("Navigation bar color " + colorName + " is missing; it fills the " + slotName + " slot");
+        }
+        return color;
     }
 
     /**
@@ -68,8 +80,8 @@
                 return false;
             }
             CustomNavigationBarColors customNavigationBarColors = (CustomNavigationBarColors) obj;
-            // Calls equals on this instance's fields, so every field must be non-null for this
-            // comparison to run.
+            // Calls equals on this instance's fields, which is safe because the constructor
+            // rejects a null color.
             if (!this.background.equals(customNavigationBarColors.background) || !this.selectedItemBackground.equals(customNavigationBarColors.selectedItemBackground) || !this.selectedItemLabel.equals(customNavigationBarColors.selectedItemLabel) || !this.selectedItemIcon.equals(customNavigationBarColors.selectedItemIcon) || !this.unselectedItemLabel.equals(customNavigationBarColors.unselectedItemLabel) || !this.unselectedItemIcon.equals(customNavigationBarColors.unselectedItemIcon)) {
                 return false;
             }
